Saving a QR card to the album always writes the same file name, built from the my_qrcode_pic_name string plus the URL's extension. Saving a second card, for a friend or a group, silently replaces the first one. A QR URL without an extension produces a file with no extension at all. The saved picture is not announced to the gallery either, so it may not appear in the album the toast points to. Each save should produce its own album picture, named after the card. The success message should name the exact file that was written.

Saving is handled by getImage, which has two paths. When bitmap2 is null or recycled, it downloads the QR image and saves it in the download listener's onLoadingComplete. Otherwise it saves the cached bitmap2 straight away. Both paths build the target the same way. savePath is UtilsMedia.getAlbumDir().getAbsolutePath(), and the file name is getString(R.string.my_qrcode_pic_name) followed by whatever getUrlExtension returns for the URL. saveFile then opens a FileOutputStream on that name, which truncates any existing file. On success the toast shows the save_my_qrcode_success text, a newline, "位置：" and the folder path.

The first weakness is that the name never changes. This screen shows cards for single users and for groups; both the personal info screen and the group info screen open it. A user who saves a friend's code and later a group's code ends up with one file in the album, holding whichever was saved last. There is no warning, because saveFile happily overwrites.

The second weakness is the extension. getUrlExtension cuts the URL at the first "?" or "#", keeps the part after the last "/", and returns the substring from the last dot, or "" when there is no dot after the first character. A QR URL such as http://h/qr?id=5 gives "qr", which has no dot, so the extension is "" and the file is written with no extension. saveFile always encodes JPEG, so ".jpg" is the honest fallback for that case.

The third gap is visibility. The method is labelled as saving to the album, but nothing tells the media store that a new file exists. On many devices the picture does not show up in the gallery until something else triggers a scan. For a "save to album" action, that is the part the user actually checks.

I want one place that does the whole save, because today the two paths duplicate the same seven or eight lines. The only real difference is which URL supplies the extension: the download path uses imageUri and the cached path uses strCode. I will move that block into a private saveQRCodeToAlbum(String imageUrl) that works on bitmap2. Both paths then call it with the URL they use today. The progress dialog handling stays where it is in each path, so the download path still removes it after the save, and the cached path still calls removeProgressDialog as before.

For the name, a buildAlbumFileName(savePath, ex) helper starts from the my_qrcode_pic_name string so the files still group together. It appends "_" and the card's nickname from strNickName, after trimming it. Characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and runs of whitespace become a single underscore. The result is capped at 40 characters so a long group name cannot push the path past sane lengths. If the nickname is null or cleans down to nothing, the base stays the bare string. When the extension is "", ".jpg" is used. Then, while a file of that name already exists in savePath, a counter is inserted before the extension as "(1)", "(2)" and so on.

I considered a timestamp suffix instead of a counter. A counter keeps the names readable, and the first save of a card keeps the clean name. I also considered deleting the old file first, but that is exactly the overwrite I want to avoid.

After a successful save, the helper broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the new file. That needs an android.net.Uri import, and Intent is already imported. The success toast now ends with the full file path rather than the folder, since the folder alone no longer tells the user which of several files was written. The failure toast is unchanged. The comment in the download listener that described the fixed name and the folder-only toast has to be rewritten to match.

Here is an example. The nickname is "Tom Lee" and the QR URL ends in "/qr/123.png". Today the file is the my_qrcode_pic_name string followed by ".png", and it is replaced on every later save. With the new helper, the first save writes that string plus "_Tom_Lee.png". A second save of the same card writes the string plus "_Tom_Lee(1).png", and a different card gets its own name. With the URL http://h/qr?id=5 and nickname "a/b", today's name has no extension. The new name is the string plus "_a_b.jpg".

Some things stay as they are. saveFile still encodes JPEG at quality 80 whatever the extension, so a ".png" name still holds JPEG data. That is outside this change. The early return for a null or blank URL is untouched, and the download failure and cancel messages stay the same. The counter loop only checks existence; a race with another writer is not a concern for a single user tapping a menu. If the album folder does not exist, new File(savePath, name).exists() is simply false, and saveFile behaves as before, including returning false if the folder cannot be made.

Tests should check the naming helper directly. They should cover a plain nickname, one with reserved characters and spaces, a null or all-whitespace nickname falling back to the bare base, a name longer than 40 characters being cut, an empty extension becoming ".jpg", and existing files pushing the counter to "(1)" and then "(2)". On a device, saving two different cards should leave two files in the album. Both should appear in the gallery, and the toast should show the exact path of each.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -471,17 +472,10 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					bitmap2 = loadedImage;
 
-					// The file goes into the album folder from UtilsMedia. Its name is the
-					// my_qrcode_pic_name string plus the extension taken from the image URI. The
-					// success toast shows that folder path.
-					String savePath = UtilsMedia.getAlbumDir().getAbsolutePath();
-					String ex = getUrlExtension(imageUri);
-					String fileAdress = getString(R.string.my_qrcode_pic_name) + ex;
-					if( saveFile(bitmap2, savePath, fileAdress)){
-						Utils.toastMessage(TwoCodeCardActivity.this, getString(R.string.save_my_qrcode_success) + "\n位置：" + savePath);
-					}else{
-						Utils.toastMessage(TwoCodeCardActivity.this, getString(R.string.save_my_qrcode_failed));
-					}
+					// The file goes into the album folder from UtilsMedia under a name built from
+					// the card's nickname and the extension taken from the image URI. The success
+					// toast shows the full path of the written file.
+					saveQRCodeToAlbum(imageUri);
 					
 					Utils.removeProgressDialog();
 
@@ -522,16 +516,7 @@
 		} else {
 			// The cached path takes the extension from strCode; in the shown callers this is the
 			// same URL passed in as qrCodeUrl.
-			String savePath = UtilsMedia.getAlbumDir().getAbsolutePath();
-			
-			String ex = getUrlExtension(strCode);
-			String fileAdress = getString(R.string.my_qrcode_pic_name) + ex;
-			
-			if( saveFile(bitmap2, savePath, fileAdress)){
-				Utils.toastMessage(TwoCodeCardActivity.this, getString(R.string.save_my_qrcode_success) + "\n位置：" + savePath);
-			}else{
-				Utils.toastMessage(TwoCodeCardActivity.this, getString(R.string.save_my_qrcode_failed));
-			}
+			saveQRCodeToAlbum(strCode);
 			Utils.removeProgressDialog();
 
 		}
@@ -542,6 +527,51 @@
 		name = name.substring(name.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(dot) : "";
+	}
+
+	/**
+	 * Saves bitmap2 into the album folder under a name that does not replace an earlier save,
+	 * then asks the media scanner to index it so it shows up in the gallery. The success toast
+	 * names the whole file path.
+	 */
+	private void saveQRCodeToAlbum(String imageUrl) {
+		String savePath = UtilsMedia.getAlbumDir().getAbsolutePath();
+		String fileAdress = buildAlbumFileName(savePath, getUrlExtension(imageUrl));
+		if( saveFile(bitmap2, savePath, fileAdress)){
+			File savedFile = new File(savePath, fileAdress);
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
+			Utils.toastMessage(TwoCodeCardActivity.this, getString(R.string.save_my_qrcode_success) + "\n位置：" + savedFile.getAbsolutePath());
+		}else{
+			Utils.toastMessage(TwoCodeCardActivity.this, getString(R.string.save_my_qrcode_failed));
+		}
+	}
+
+	/**
+	 * Builds the album file name: the my_qrcode_pic_name string, then "_" and the cleaned
+	 * nickname when there is one, then the extension (".jpg" when the URL has none). If that
+	 * name is taken in savePath, a counter such as "(1)" goes before the extension.
+	 */
+	private String buildAlbumFileName(String savePath, String ex) {
+		if ("".equals(ex)) {
+			ex = ".jpg";
+		}
+		String base = getString(R.string.my_qrcode_pic_name);
+		if (strNickName != null) {
+			String name = strNickName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+			if (name.length() > 40) {
+				name = name.substring(0, 40);
+			}
+			if (name.length() > 0) {
+				base = base + "_" + name;
+			}
+		}
+		String fileName = base + ex;
+		int index = 1;
+		while (new File(savePath, fileName).exists()) {
+			fileName = base + "(" + index + ")" + ex;
+			index++;
+		}
+		return fileName;
 	}
 
 	/**
